The test's customer lookup breaks when the key field is blank or not a number: the lookup throws instead of finding nothing. The candidate list also holds a single null entry when nothing matches. An unmatched key should simply give no customer and no candidates, and the test should pin this down.

CustomerEditor stands in for a real JPA editor. Its findEntity passes iKeyTextfield.getText() straight to Long.valueOf, so an empty field ("") or a typed "x" throws NumberFormatException out of the lookup. A user clearing the key is a normal action, and the shared editor should not have to guard against it. findAllPossibleEntities wraps whatever findEntity returns in Collections.singletonList. For an unknown id it therefore gives a list of size 1 whose only element is null, and the comment above it even states this. Any code that counts the candidates or shows them would treat that null as a real match.

I keep the behaviour of the stand-in close to what a real lookup does: a key that cannot be parsed matches nothing and yields null, the same as an unknown id. Changing the base class to catch the exception would be the wrong layer, because parsing the key is this subclass's own job. For the candidates, an empty list is the honest answer when there is no match, and a single-element list when there is one. I use Collections.<Customer>emptyList() so the generic type stays List<Customer>. The two comments that describe the old behaviour must change with it. The one on findEntity names the NumberFormatException, and the one on findAllPossibleEntities promises a null element.

The existing test path uses the key "3", which still parses and still finds "three", so the stop-editing and renderer checks do not move. I add checks after the button assertions, reusing lEditor since its edit has already stopped and its key field no longer feeds the model. An empty key gives null from findEntity and an empty candidate list. "x" gives null instead of throwing. "3" gives exactly one candidate.

For example, with key "" the present lines throw NumberFormatException and the new ones return null and an empty list. With key "3" both return customer three, in a list of size 1.

@@ -28,14 +28,25 @@
 		protected String getEntityName() { return "Customer"; }
 		protected Class getEntityClass() { return Customer.class; }
 		/**
-		 * Long.valueOf throws NumberFormatException on an empty or non-numeric key, and an unknown
-		 * id makes find return null.
+		 * An empty or non-numeric key matches nothing and gives null, as does an unknown id.
 		 */
-		protected Customer findEntity() { return EntityManagerFinder.find().find(Customer.class, Long.valueOf(iKeyTextfield.getText())); }
+		protected Customer findEntity() {
+			Long lId;
+			try {
+				lId = Long.valueOf(iKeyTextfield.getText());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			return EntityManagerFinder.find().find(Customer.class, lId);
+		}
 		/**
-		 * A single-element list whose element is null when the key matches nothing.
+		 * Empty when the key matches nothing, otherwise the single matching customer.
 		 */
-		protected List<Customer> findAllPossibleEntities() { return Collections.singletonList(findEntity()); }
+		protected List<Customer> findAllPossibleEntities() {
+			Customer lCustomer = findEntity();
+			return lCustomer == null ? Collections.<Customer>emptyList() : Collections.singletonList(lCustomer);
+		}
 		/**
 		 * null clears both fields, so an empty cell shows blank.
 		 */
@@ -72,6 +83,15 @@
 			lEditor.withShowSearch(false).withShowLink(false);
 			assertFalse(lEditor.iSearchButton.isVisible());
 			assertFalse(lEditor.iLinkbutton.isVisible());
+
+			// a key that matches nothing gives no entity and no candidates
+			lEditor.iKeyTextfield.setText("");
+			assertNull(lEditor.findEntity());
+			assertTrue(lEditor.findAllPossibleEntities().isEmpty());
+			lEditor.iKeyTextfield.setText("x");
+			assertNull(lEditor.findEntity());
+			lEditor.iKeyTextfield.setText("3");
+			assertEquals(1, lEditor.findAllPossibleEntities().size());
 		});
 	}
 }
